The order pay page tests leave gaps around what a payment choice does to the order. The saved order is read only before Alipay is tapped, although the test claims it is kept for the result page. The WeChat case never checks that the page stays open, and nothing checks that a user can try another method after a failed attempt. Offline payment is said to open its page only once the campus arrives, yet that is unchecked. Please cover all of this for every payment choice, including several attempts on one order, without losing existing checks.

The Alipay case is the only one that looks at the order itself, and it does so too early. It compares the ending of `tvOrderNumber` and the order read from `orderData` straight after the page opens, then clicks `orderPayItemAlipay`. After the click it checks only the toast, the absence of a started activity and `isFinishing()`. Its own description says the order is kept for the result page, but no line reads the saved order once the payment attempt is over, which is the moment that claim is about.

A concrete case shows the hole. Suppose the page saves an order numbered A1 on opening and, when Alipay answers unpaid, overwrites `orderData` with an order numbered B2. With the present lines the comparison runs before the click, sees A1 on both sides and passes; the toast is 支付取消, nothing is started, the page is open, and the test is green. If the same comparison also runs after the toast, it expects A1, finds B2 and fails. That is the failure I want this test to be able to report.

The WeChat case is thinner still. It waits for 您还没有安装微信... and asserts that no activity was started. If the page showed that toast and then called `finish()`, the test would pass, although the user would be thrown off the pay page with an unpaid order. The Alipay case already treats staying open as part of the contract, with a comment saying the user can choose again. Both unpaid outcomes should be held to the same standard, so `isFinishing()` and the order check belong in both.

I therefore put the two sets of expectations into two private helpers. `assertOrderKept` compares the shown number and the saved number with the backend reply in `order`. `assertStillUnpaid` waits for a given toast, then checks that nothing was started, that the page is not finishing, and that the order is kept. The alternative is to copy the assertions into each test, but the saved order lookup with its cast and `Gson` call is bulky, and copies would soon drift apart; the WeChat case is already weaker than the Alipay one.

The check on opening must survive, because it pins something different: the page saves the order before any choice is made. If I only checked after the toast, a page that saved the order late, inside the Alipay handling, would pass. So the Alipay test calls `assertOrderKept` once before the click and again through `assertStillUnpaid` after it. The comments about the label in front of the number and about saving on opening move into the helper with the lines they explain.

The comment that the user can choose again also deserves a real test. The new case uses one page and one order: Alipay first, then WeChat, then bank transfer. After the two unpaid attempts the bank click has to start `CommonActivity` with 银行转账 as its `content`, read at once as in the existing bank test. If the two failed attempts left the page in a state where the bank click was ignored, `getNextStartedActivity()` would return null and the test would fail on the line after it, while every single-choice test would stay green.

The order of attempts in that case matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest text and does not forget it, so waiting twice in a row for the same message would succeed on the stale toast from the first attempt. Alipay and WeChat end in different messages, so the second wait can only finish when the WeChat toast has really appeared. I do not repeat the same method back to back for that reason, and no reset of the toast shadow is needed.

For the two choices that open pages, I add the order check after the bank page has started and again after the offline page has delivered its campus. I also pin the timing the file describes for offline payment: right after the click on `orderPayItemOutLine`, no activity may have been started. Since the bank intent has already been taken from the queue, a null there is meaningful, and reading null consumes nothing, so the wait that follows still finds the offline intent. A page started directly from the click, before any campus is known, now fails.

That immediate null check relies on the campus reply reaching the main thread through a posted callback and not inside the click itself. This is probably so, given that the test already has to wait for the intent, but it should be confirmed by running it. Likewise I expect the page to stay open after the WeChat toast, because nothing is started and the payment is not complete; if the run shows otherwise, that is a finding about the page and not a reason to loosen the assertion.

Each test signs in its own user, so the new case takes the next number in the sequence, 13800000514; it is worth checking that no other test class claims it. The order comparison stays on the order number, which is what the Alipay case compares today, because I have no firm ground for expecting every other field to survive the round trip through `OrderBean` unchanged. The opening comment gains a sentence stating the rule that now holds across all the cases.

@@ -3,7 +3,8 @@
  * test signs in its own user and creates an order on the backend through `start`, which also keeps
  * the backend's order JSON in `order` for comparison. WeChat and Alipay only show toasts here and
  * start nothing. Bank transfer starts its page at once, while offline payment starts its page only
- * after the campus has come back.
+ * after the campus has come back. Whatever is chosen, the order shown and the order saved under
+ * "orderData" must stay the one that was created.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -46,22 +47,36 @@
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
     }
 
+    /** The page shows the order of the latest `start`, and that same order is the saved one. */
+    private void assertOrderKept(OrderPayActivity activity) {
+        String number = order.get("order_number").getAsString();
+        // The order number is shown after a label, hence only the ending is compared.
+        assertTrue(activity.tvOrderNumber.getText().toString().endsWith(number));
+        // The page saves the order as JSON under "orderData" on opening, before any payment
+        // choice.
+        OrderBean saved = new Gson().fromJson(
+                (String) SPUtils.getData(activity, "orderData", ""), OrderBean.class);
+        assertEquals(number, saved.getOrder_number());
+    }
+
+    /** Waits for the toast that ends an attempt without payment, then checks the page is as before. */
+    private void assertStillUnpaid(OrderPayActivity activity, String toast) {
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is started and the page stays open, so the user can choose again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertOrderKept(activity);
+    }
+
     /** Alipay answers unpaid: its toast shows and no result page opens. The order is kept for the result page. */
     @Test
     public void alipayStaysUnpaid() {
         OrderPayActivity activity = start("13800000511");
-        // The order number is shown after a label, hence only the ending is compared.
-        assertTrue(activity.tvOrderNumber.getText().toString().endsWith(order.get("order_number").getAsString()));
-        // The page saves the order as JSON under "orderData" on opening, before any payment
-        // choice.
-        assertEquals(order.get("order_number").getAsString(), new Gson().fromJson(
-                (String) SPUtils.getData(activity, "orderData", ""), OrderBean.class).getOrder_number());
+        // Checked before the click too: the order is saved on opening, not by the payment.
+        assertOrderKept(activity);
 
         activity.orderPayItemAlipay.performClick();
-        TestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is started and the page stays open, so the user can choose again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillUnpaid(activity, "支付取消");
     }
 
     /** WeChat: the pay request finds no WeChat app, so the payment does not complete. */
@@ -69,8 +84,7 @@
     public void wechatIsNotCompleted() {
         OrderPayActivity activity = start("13800000512");
         activity.orderPayItemWeixin.performClick();
-        TestSupport.waitUntil(() -> "您还没有安装微信...".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillUnpaid(activity, "您还没有安装微信...");
     }
 
     /** Bank transfer opens its page at once; offline payment opens its page with the backend's campus. */
@@ -82,8 +96,11 @@
         Intent bank = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("银行转账", bank.getStringExtra("content"));
+        assertOrderKept(activity);
 
         activity.orderPayItemOutLine.performClick();
+        // Unlike the bank page, this one has to wait for the campus.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A one-slot array lets the lambda store the intent it found, since locals used in lambdas
         // must be effectively final.
         Intent[] offline = new Intent[1];
@@ -92,5 +109,23 @@
         OrderPayBean campus = (OrderPayBean) offline[0].getSerializableExtra("data");
         // The campus passed on is the one the backend gave for the order.
         assertEquals(order.get("class_campus").getAsString(), campus.getCampus_name());
+        assertOrderKept(activity);
+    }
+
+    /** After unpaid attempts with Alipay and WeChat, the same page still lets the user pay by bank. */
+    @Test
+    public void unpaidAttemptsLeaveOtherChoices() {
+        OrderPayActivity activity = start("13800000514");
+        // The two toasts differ, so the second wait cannot end on the toast of the first attempt.
+        activity.orderPayItemAlipay.performClick();
+        assertStillUnpaid(activity, "支付取消");
+        activity.orderPayItemWeixin.performClick();
+        assertStillUnpaid(activity, "您还没有安装微信...");
+
+        activity.orderPayItemBank.performClick();
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("银行转账", bank.getStringExtra("content"));
+        assertOrderKept(activity);
     }
 }
